The music screen tests press the repeat button round all of its modes, but in random mode, and after the return to list mode, they only look at the mode number. No track is left to run out there, so a player that stops or replays the same song would still pass. The same gap exists for a track picked in the playlist dialog, and the random index test would accept an index outside the playlist. Please cover what really plays when a track ends in these cases, without weakening any present check.

The repeat section of the playlist test presses the button, asserts that `player.sourceWrapper.state` is 2, presses again, asserts 0, and then closes the screen. Those two assertions show that the button changes a number. They say nothing about whether the player acts on it, and the whole point of a repeat mode is what happens when a track runs out.

The playlist dialog test has a similar hole. It clicks the row at position 1, waits until `b` is playing and closes. What it does not show is whether later playback follows the tapped track. If the tap opened the right file but left the playlist position on the old one, the wait would still succeed, and the mistake would only surface at the end of the track. Repeat-one is the sharpest way to expose this, because the tapped file itself has to come back.

The random index test compares each pick only with the index before it. Take a current index of 1 in the playlist of three: a pick of -1 satisfies `-1 != 1`, and so does a pick of 3, so both pass today although neither names a track. With a range check against `getItemCount()`, -1 fails the lower bound and 3 fails the upper one, while 0 and 2 go on passing. I also want the returned index to equal `getCurrentIndex()` afterwards, since a navigator that returns one index and stays on another would mislead whatever reads it next.

For the playback checks I want one small helper, `assertEndPlays`, which takes the player, the length of the running track in seconds and the file expected next. It moves the clock one second past that length and then waits with `playing`, which already demands both a playing state and the right source path. The same two steps are needed four times, and writing them out each time would bury the expected order of tracks under millisecond figures. I pass the length explicitly and do not read it from the player, so that a wrong duration in the player cannot quietly adjust the test to itself.

With two files the random case has a definite answer. `a` is playing when the mode becomes 2, and a pick that may not be the current track leaves only `b`. So 301 seconds later `b` must be playing, and no seed or retry is needed. This does not tell random apart from list mode, which would also move to `b`; it does tell it apart from repeat-one and from a player that stops. The stored preference helps there: I read `vod_player_repeat_mode` after each press and expect 2 and then 0, with -1 meaning that nothing was written.

Back in list mode I let both ends pass. `b` runs 401 seconds and must wrap to `a`, then `a` runs 301 seconds and must go on to `b`. Both steps matter, because together they show that the list order is in force again after random, at the last track as well as at the first. In the dialog test one press is meant to take the mode from 0 to 1, which I assert before moving the clock, so that a failure there points at the mode and not at playback. After 401 seconds list mode would give `a`, so seeing `b` really does prove the repeat of the tapped track.

At the index level I also add a playlist of two items, the smallest one where random still has somewhere to go. Starting from 0 in mode 2 the picks have to be 1, 0, 1, 0 and so on. I considered asserting that random eventually visits every index of the longer playlist, but that would rest on chance, and a test that can fail by bad luck is worse than none. A playlist with a single item I leave alone, since the rule against picking the current track gives no answer there and I would be inventing one.

The clock steps are safe from overshoot: each goes only one second beyond a track of 300 or 400 seconds, so the following track is nowhere near its own end when it is checked. All existing assertions stay in place. What still has to be checked by running the tests is that the player really behaves this way in random mode and after a dialog tap; if it does not, the fault is probably in the player and the new expectations should stand.

@@ -112,6 +112,15 @@
         return controller;
     }
 
+    /**
+     * Moves the clock one second past the end of the playing track, which is the given number of
+     * seconds long, and expects the player to go on with the given file.
+     */
+    private static void assertEndPlays(MusicPlayerController player, int seconds, File next) throws Exception {
+        advance((seconds + 1) * 1000);
+        assertTrue("end of track plays " + next.getName(), await(5000, () -> playing(player, next)));
+    }
+
     private static boolean playing(MusicPlayerController player, File file) {
         // Both parts are needed: a paused player on the right file, or a playing player still on
         // the old file, both count as not playing.
@@ -158,8 +167,17 @@
         // Presses cycle the mode 0, 1, 2 and back to 0, and 2 is the random mode that
         // randomModeNeverPicksTheCurrentTrack drives.
         assertEquals(2, player.sourceWrapper.state);
+        assertEquals(2, PreferenceHelper.getMainPreferences(app).getInt("vod_player_repeat_mode", -1));
+        // a is playing here, and random never picks the current track, so with two tracks only b
+        // is left.
+        assertEndPlays(player, 300, b);
         activity.findViewById(R.id.btn_repeat).performClick();
         assertEquals(0, player.sourceWrapper.state);
+        assertEquals(0, PreferenceHelper.getMainPreferences(app).getInt("vod_player_repeat_mode", -1));
+        // The list order is back: the last track wraps to the first, and the first goes on to the
+        // last.
+        assertEndPlays(player, 400, a);
+        assertEndPlays(player, 300, b);
         // Taking the activity through pause, stop and destroy ends the screen before the next test
         // builds its own.
         controller.pause().stop().destroy();
@@ -224,6 +242,10 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(await(5000, () -> playing(player, b)));
+        // Repeat one must follow the tapped track; list mode would wrap to a here.
+        controller.get().findViewById(R.id.btn_repeat).performClick();
+        assertEquals(1, player.sourceWrapper.state);
+        assertEndPlays(player, 400, b);
         controller.pause().stop().destroy();
     }
 
@@ -274,7 +296,11 @@
         navigator.setState(2);
         for (int i = 0; i < 20; i++) {
             int current = navigator.getCurrentIndex();
-            assertTrue(navigator.moveToNext() != current);
+            int next = navigator.moveToNext();
+            assertTrue(next != current);
+            // The pick must also name a real item, and the navigator must now stand on it.
+            assertTrue("index " + next, next >= 0 && next < navigator.getItemCount());
+            assertEquals(next, navigator.getCurrentIndex());
         }
         // Back in mode 0, from index 2, the last of three, next wraps to 0, and previous from 0
         // wraps back to 2.
@@ -283,6 +309,16 @@
         assertEquals(0, navigator.moveToNext());
         assertEquals(2, navigator.moveToPrevious());
         assertEquals(3, navigator.getItemCount());
+        // With two items random has only one choice each time, so the picks alternate.
+        VodPlaylist pair = new VodPlaylist(new VodParam());
+        pair.items.add(new VodParam());
+        PlaylistNavigator alternating = new PlaylistNavigator(pair, (byte) 0);
+        alternating.setState(2);
+        alternating.setCurrentIndex(0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, alternating.moveToNext());
+            assertEquals(0, alternating.moveToNext());
+        }
     }
 
     @Test
